The daily Direct notification does not survive the service being restarted. The schedule lives only in memory, so once the process dies, a restart with no intent crashes, and a restart with an intent that has no delay posts at once and moves the daily hour. Please make the service pick up the running cycle at its original hour after such a restart. If today's notification was missed it should be posted straight away, but one already posted must not repeat. Clearing all notifications must still end the cycle for good. Starts that carry a delay must behave as now.

The whole daily cycle hangs on one static field, timer. When the process goes away the field goes with it, and nothing else records that a cycle was running or at what hour it was due. The next start therefore finds timer null and has only its intent to go by.

That is where it goes wrong. onStartCommand calls i.getIntExtra("delayTime", 0) without asking whether there is an intent at all. The platform passes a null intent when it recreates a sticky service, so that line throws a NullPointerException and the cycle is lost. If the restart comes with an intent that has no delayTime, the default of 0 applies, so the first fetch runs immediately and every later one follows 24 hours after that accidental moment.

Whether the service is really restarted depends on what the superclass returns from onStartCommand. Judging by the name KeepliveService, it probably asks for a restart, or brings the service back itself, but that still has to be checked. I keep returning the superclass's value, and I handle both shapes of restart, the null intent and the intent without a delay, so I need not know which one it uses.

The information needed to resume is small: when the cycle was first due, and when a notification last went out. I keep both as longs in a private SharedPreferences file. From the first due time, every later slot follows by adding whole days, so there is no need to rewrite a "next due" value at every tick. That matters for cancelling too: if ticks kept rewriting the schedule, a tick running on the timer thread while cleanAllNotification runs could write the schedule back after it was cleared. With this split, a late post can only leave a last-posted time behind, and that alone never resumes anything.

The other obvious route is to move from Timer to the system alarm service, which would outlive the process by itself. It would also change when notifications arrive, need something to receive the alarms, and retire the static timer that guards against double scheduling. That is a bigger shift than this problem calls for. Having the system redeliver the last intent is no better, because it would carry the old relative delay and count it again from the restart.

So a start now has three outcomes once timer is null. An intent with delayTime begins a new cycle exactly as it does today, and the due time is stored first. A start without a delay tries to resume the stored cycle. If nothing is stored, an intent without the extra still gets a delay of 0 as before, while a null intent schedules nothing, because there is no cycle to continue and nobody asked for a new one.

Take a cycle started at 09:00 with a delay of 3600000, so first due at 10:00 and posted then. The process dies and the service comes back at 19:00 with a null intent. Under the present lines that is the NullPointerException. With the new ones, now is 32400000 ms past the first due time, the remainder by a day is the same number, the latest slot is 10:00, and the last post is not earlier than that. Nothing goes out at once, and the next tick is set 54000000 ms ahead, at 10:00 tomorrow. With an intent lacking the delay, the present code would post a second time at 19:00 and stay at 19:00 from then on.

Now suppose the process had died at 09:30 instead, and the service returns at 19:00 the same day. No post is recorded since 10:00, so the slot was missed. One extra tick runs immediately and the regular one is still set for 10:00 tomorrow. I use two tasks on the same Timer for this, since a single repeating task started now would drag the daily hour to 19:00.

A slot missed on an earlier day is different. If the service returns at 08:00 the next morning, the latest slot is yesterday's 10:00. Each tick asks the pool for today's list, so catching up would show today's Direct two hours early and then post another at 10:00. I only catch up when the missed slot falls on the current calendar day; otherwise the cycle waits, here 7200000 ms, for its next slot.

I record the post right after mNM.notify rather than at the start of the tick. A tick whose fetch brings nothing back then does not count as done, and a restart later that day tries again. The price is at most one extra fetch per restart on a day with nothing to show, which seems fair. If the fetch is slow and the post lands just after midnight, the recorded time is still later than the slot, so it is not taken for a missed one.

cleanAllNotification has to clear the stored schedule along with the timer. Without that, a user who clears everything would see the cycle return at the next restart. It clears the file even when timer is already null, because a cycle can now exist on disk while no timer is running in the process.

For callers little moves. The main window starts the service through addNotification with an interval and three texts, and that path always carries the delay, so it keeps its timing even if an older cycle is stored; the new due time simply replaces it. While a timer is running, further starts are still passed straight to the superclass. What a caller can notice is that a start without a delay now continues a stored cycle rather than posting at once.

Two limits stay. Slots are 24 hours apart in milliseconds, just like the Timer period, so a daylight saving change shifts the local hour. And a catch-up tick runs very early in the life of a new process, so it should be checked that the current user is already restored by then; the delay-0 start of today depends on the same thing.

Tests should use the service builder with a null intent. After a start with a delay and a simulated loss of the static timer, a null-intent start should leave timer non-null and not throw. After cleanAllNotification the same start should leave it null. Beyond that I would pin the three resume cases above: already posted today, missed today, and missed yesterday, the first and last with no immediate tick. A start with a delay over a stored cycle should keep following its own delay.

@@ -3,7 +3,9 @@
  * addNotification starts the service with a delay extra, and onStartCommand reads only delayTime
  * from it. It schedules a Timer that fires after that delay and then once a day, but only while
  * the static timer is null. Repeat starts are ignored until cleanAllNotification cancels the timer
- * and clears every notification. Each tick calls run, which asks the pool for today's list with
+ * and clears every notification. The first due time and the time of the last post are also kept in
+ * SharedPreferences, so a start without a delay (such as a restart after the process died) resumes
+ * the stored cycle at its original hour. Each tick calls run, which asks the pool for today's list with
  * this service as callback. onFetchDiretion then drops fee items for unpaid users, picks one at
  * random and posts a notification that opens DirectionActivity.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.galretro.calendar.ui.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +41,19 @@
 	 * schedule is already running.
 	 */
 	static Timer timer;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	private static final String SCHEDULE_PREFS = "jiuzi_notification_schedule";
+	/**
+	 * Time of the first tick of the stored cycle; later slots follow in steps of DAY_MILLIS. A
+	 * cycle can be resumed only while this key is present.
+	 */
+	private static final String KEY_FIRST_DUE = "firstDue";
+	/**
+	 * Time of the latest posted notification, used to tell a missed slot from a served one.
+	 */
+	private static final String KEY_LAST_POSTED = "lastPosted";
 
 	private Binder mBinder = new JiuziNotificationServiceBinder();
 
@@ -54,6 +71,9 @@
 		NotificationManager mNM = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancelAll();
+		// The stored cycle goes even when no timer runs in this process, otherwise a later restart
+		// would bring it back.
+		getSchedule(c).edit().clear().apply();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -88,17 +108,74 @@
 		if (timer != null)
 			return super.onStartCommand(i, startId, arg2);
 		log("onStartCommand");
-		// A missing extra gives 0, so the first fetch runs at once.
-		int delayTime = i.getIntExtra("delayTime", 0);
-		if (timer == null)
-			timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (i != null && i.hasExtra("delayTime")) {
+			startCycle(i.getIntExtra("delayTime", 0));
+		} else if (!resumeCycle() && i != null) {
+			// No delay given and nothing to resume, so the first fetch runs at once. A null intent
+			// is only a restart by the system and never begins a cycle of its own.
+			startCycle(0);
+		}
+		return super.onStartCommand(i, startId, arg2);
+	}
+
+	private static SharedPreferences getSchedule(Context c) {
+		return c.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Begins a new daily cycle and stores its first due time, replacing any stored cycle.
+	 */
+	private void startCycle(int delayTime) {
+		long firstDue = System.currentTimeMillis() + delayTime;
+		getSchedule(this).edit().putLong(KEY_FIRST_DUE, firstDue).apply();
+		timer = new Timer();
+		timer.schedule(newTick(), delayTime, DAY_MILLIS);
+	}
+
+	/**
+	 * Continues the stored cycle at its original hour. Returns false, leaving timer null, when no
+	 * cycle is stored.
+	 */
+	private boolean resumeCycle() {
+		SharedPreferences schedule = getSchedule(this);
+		if (!schedule.contains(KEY_FIRST_DUE))
+			return false;
+		long now = System.currentTimeMillis();
+		long nextDue = schedule.getLong(KEY_FIRST_DUE, now);
+		boolean missedToday = false;
+		if (nextDue <= now) {
+			long lastDue = now - (now - nextDue) % DAY_MILLIS;
+			// A slot missed on an earlier day is skipped: a tick always shows today's list, and
+			// today's own slot is still to come.
+			missedToday = schedule.getLong(KEY_LAST_POSTED, 0) < lastDue
+					&& isSameDay(lastDue, now);
+			nextDue = lastDue + DAY_MILLIS;
+		}
+		log("resumeCycle");
+		timer = new Timer();
+		// The catch-up is a separate task, so the daily one keeps its hour.
+		if (missedToday)
+			timer.schedule(newTick(), 0);
+		timer.schedule(newTick(), nextDue - now, DAY_MILLIS);
+		return true;
+	}
+
+	private TimerTask newTick() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				JiuziNotificationService.this.run();
 			}
-		}, delayTime, 24 * 60 * 60 * 1000);
-		return super.onStartCommand(i, startId, arg2);
+		};
+	}
+
+	private boolean isSameDay(long oneTime, long otherTime) {
+		Calendar one = Calendar.getInstance();
+		one.setTimeInMillis(oneTime);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(otherTime);
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -154,6 +231,10 @@
 			// previous one.
 			int notification_id = (int) System.currentTimeMillis();
 			mNM.notify(notification_id, notification);
+			// Recorded only after a real post, so a fetch that brought nothing can be retried by a
+			// restart later the same day.
+			getSchedule(this).edit()
+					.putLong(KEY_LAST_POSTED, System.currentTimeMillis()).apply();
 		}
 	}
 
